The finder can only report the first visible adapter position, so a screen that needs the range of items currently shown has no way to get its far end. Let callers also ask for the last item that is at least partly visible, leaving the existing first-position result as it is.

The finder describes itself as finding the first visible adapter position, and getFirstVisiblePosition does that by calling findVisibleChild from index 0 up to layoutManager.getChildCount(). A caller who wants to know where the visible range ends gets no help. The child count alone is not a safe substitute, because a layout manager can probably keep attached children that lie outside the padded area.

The search already supports what is needed. Its comment says it walks from fromIndex toward toIndex, excludes toIndex, and goes backwards when toIndex is smaller. So I add getLastVisiblePosition, which starts at the highest child index and passes -1 as the excluded end, so that index 0 is still examined. I pass the same two flags as the first-position call, so both ends share one meaning of visible. A separate loop or a direction parameter on the existing public method would repeat or disturb something that works. The class comment also has to mention both ends.

Take a vertical list whose visible area runs from 0 to 1000, with four children at adapter positions 4 to 7, each 300 tall, the first starting at -100. Today the only answer available is 4. With the new method the search runs from index 3 toward -1, meets the child spanning 800 to 1100 first, and gives 7. With no children, the count is 0 and both bounds become -1, so nothing is walked and the result is NO_POSITION, which is -1.

A test should pin down the partly visible last child, a single child that is both first and last, the empty list, and a trailing child that only touches the end edge, which should be skipped. The two fragments that obtain a finder through create need no change, since the first-position call keeps its arguments and its return expression.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * <p>Finds the first visible adapter position in a RecyclerView.</p>
+ * <p>Finds the first and the last visible adapter position in a RecyclerView.</p>
  */
 public class FirstVisibleFinder {
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * <p>Returns the adapter position of the last child that is at least partly visible,
+     * searching from the highest child index.</p>
+     *
+     * @return last visible position or -1 if there aren't items in the RecyclerView
+     */
+    public int getLastVisiblePosition() {
+        // The end index is excluded, so -1 lets the backward search reach child 0. With no
+        // children both indices are -1 and the search returns null.
+        final int lastIndex = layoutManager.getChildCount() - 1;
+        View child = findVisibleChild(lastIndex, -1, false, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Walks child indices from fromIndex toward toIndex, with toIndex excluded, and goes backwards
      * when toIndex is smaller. acceptPartiallyVisible only matters when completelyVisible is true.
      */
